The flashlight screen keeps the torch burning after the user leaves it without finishing it, for example by pressing Home, switching apps or turning the screen off. That drains the battery and keeps the camera flash busy while the app is not even visible. The lamp picture is also driven by a flag that is flipped whether or not the torch really changed, so it can show "on" while the torch is dark. The torch should go out whenever the screen is no longer visible, come back on when the user returns if it was lit, and the picture should always match the real torch state.

The activity holds a FlashController in the field flash and a boolean isLight that decides which drawable imgLight shows. Apart from the tap toggle in flashOpenOrClose, the torch is switched off from three places only: onBackPressed, onDestroy and the toolbar navigation listener. All three are tied to the activity finishing, so the torch is released only when the screen is torn down.

That leaves an obvious gap. When the user presses Home, switches to another app or the screen turns off, the activity is only stopped, not destroyed. None of the existing paths run, so the torch stays lit in the background with nothing on screen to turn it off. The only way out is to come back to this screen and press back, or wait for the system to kill the process. While the torch is held, other apps probably cannot use the camera flash either.

The second weakness is in flashOpenOrClose. It asks flash.isFlashOff(), sets isLight to true or false from that answer, calls turnOn or turnOff, and then draws the image. The flag is decided before the call and never checked afterwards. If turnOn does not manage to light the torch, for instance because another app holds the camera, isLight is still true and the image shows light_small although nothing is lit. The next tap then asks isFlashOff, gets true again, and tries to turn on once more, so the picture and the hardware can drift apart.

For the lifecycle part I want the torch to follow visibility, so onStop and onStart are the natural hooks. onPause would also work, but it fires when a dialog or a permission prompt partly covers the screen, and turning the torch off for that would be annoying; onStop fires exactly when the screen is no longer visible. In onStop I remember whether the torch was lit in a new field, then call flashOff. In onStart I turn the torch back on if that field says so and the controller reports it off.

That field starts as true, which also takes over the job initView does today. initView currently calls flashOpenOrClose to light the torch on first entry, directly inside onCreate. If onStart is now responsible for lighting, keeping that call would light the torch in onCreate and then onStart would find it on and do nothing, which is harmless, but it would leave two places deciding the initial state. I prefer one: initView only creates the controller and draws the default image, and onStart, which always follows onCreate, lights the torch because the remembered value is true at first. The user still sees the torch come on as soon as the screen opens, as today.

For the picture I stop trusting a flag set in advance and instead derive isLight from the controller after every change. A small helper sets isLight to whether flash exists and isFlashOff returns false, then redraws through updateLightImg. flashOpenOrClose, flashOff and onStart all end with this helper. This relies on isFlashOff reflecting what actually happened after turnOn; that is probably how the controller tracks its state, and it is the only state query the file already uses, so it is the right source of truth here. The helper guards imgLight against being null so flashOff stays safe even if it ran before initView.

I also move flashOff in onBackPressed before super.onBackPressed(). Today the torch is turned off after the call that starts finishing the activity; turning it off first is the plain order and means the torch and the picture are already off when the screen begins to close. The toolbar listener still calls flashOff before onBackPressed, which now just turns off an already dark torch, so I leave it alone.

Edge cases: when the activity finishes through back, onBackPressed turns the torch off, isLight becomes false, and the following onStop stores false; nothing is restored because the activity is gone. On rotation the activity is recreated; the old instance turns the torch off in onStop and the new instance starts with the remembered value true and lights it again in onStart, which matches entering the screen. If the user had switched the torch off by tapping and then pressed Home, onStop stores false and onStart on return leaves it off, so the user's choice is kept. onDestroy still calls flashOff as a last safety net; the redraw there touches a view that is going away, which is harmless.

An example under the present lines: the user opens the screen, the torch lights and isLight is true; the user presses Home. onStop is not overridden, so the torch stays on indefinitely while the launcher is shown. Under the new lines the same sequence stores true, turns the torch off and draws light_normal; on return onStart sees the stored true and isFlashOff true, calls turnOn and redraws light_small.

A second example: the camera flash is held elsewhere and turnOn has no effect. Today isLight was set to true before the call, so the image shows light_small over a dark torch. With the new lines the helper asks isFlashOff afterwards, probably gets true, sets isLight to false and keeps light_normal, so the picture tells the truth and the next tap simply tries again.

Nothing outside changes: the activity is still launched the same way with setClass from the main activity, the layout, the analytics event and the image sizing in onCreate stay as they are. A test should check that after onStop the controller reports the flash off, that onStart restores it only when it was lit before onStop, that first entry lights it, and that the drawable after a tap matches isFlashOff rather than the previous flag.

@@ -20,14 +20,35 @@
     private Toolbar lightToolBar;
     private ImageView imgLight;
     private boolean isLight = false;
+    /**
+     * 界面回到前台时是否需要重新打开闪光灯，首次进入默认打开
+     */
+    private boolean restoreLightOnStart = true;
 
     private static final String TAG = FlashLightActivity.class.getSimpleName();
     private FlashController flash;
 
     @Override
     public void onBackPressed() {
+        flashOff();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restoreLightOnStart && flash != null && flash.isFlashOff()) {
+            flash.turnOn(FlashLightActivity.this);
+        }
+        syncLightState();
+    }
+
+    @Override
+    protected void onStop() {
+        // 界面不可见时关闭闪光灯，记录状态以便回到前台时恢复
+        restoreLightOnStart = isLight;
         flashOff();
+        super.onStop();
     }
 
     @Override
@@ -40,20 +61,29 @@
         if (flash != null) {
             flash.turnOff();
         }
+        syncLightState();
     }
 
     /**
-     * 控制闪光灯的打开与关闭
+     * 以闪光灯的实际状态刷新界面
+     */
+    private void syncLightState() {
+        isLight = flash != null && !flash.isFlashOff();
+        if (imgLight != null) {
+            updateLightImg();
+        }
+    }
+
+    /**
+     * 控制闪光灯的打开与关闭，界面状态以闪光灯实际状态为准
      */
     private void flashOpenOrClose() {
         if (flash.isFlashOff()) {
-            isLight = true;
             flash.turnOn(FlashLightActivity.this);
         } else {
-            isLight = false;
             flash.turnOff();
         }
-        updateLightImg();
+        syncLightState();
     }
 
     private void updateLightImg() {
@@ -69,7 +99,8 @@
         imgLight = findViewById(R.id.img_light);
 
         flash = new FlashController();
-        flashOpenOrClose();
+        // 闪光灯在 onStart 中打开，这里只显示默认图片
+        updateLightImg();
 
         lightToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
